The edge-drag listener is called on every touch event while the user keeps dragging past the first or last page. One overscroll gesture therefore produces a burst of callbacks. Anything that should happen once, such as navigating back to a container or starting an animation, has to filter duplicates itself. Add an opt-in mode that reports an edge drag only once per touch gesture. The current behaviour stays the default.

Today dispatchTouchEvent checks three things on every incoming MotionEvent: that the pager is on page 0 or on the last adapter position, that the scroll state is SCROLL_STATE_DRAGGING, and that canScrollHorizontally reports no room in that direction. When all of these hold, it calls startEdgeDrag or endEdgeDrag, then forwards the event to super. Nothing records that the callback already fired, so every ACTION_MOVE in the same overscroll calls the listener again. The existing comment says so plainly: the callback fires on every event that meets the condition, not once per gesture. A listener that reacts by navigating away would run its action many times in a row.

I want to keep the current behaviour as the default, because existing users of setEdgeDrag may depend on continuous notification, for example to follow the drag. So the new mode is an opt-in boolean with a setter and getter, and it defaults to false. Alongside it I keep a per-gesture flag. It is cleared on ACTION_DOWN, using getActionMasked so pointer indices do not matter, and it is set the first time a callback is delivered. Both branches go through one small private helper. The helper returns true and marks the gesture as notified unless the mode is on and the gesture has already been notified. I considered debouncing by time or tracking the previous scroll state, but the touch stream already marks where gestures start. ACTION_DOWN is the natural boundary, and this container sees it because every event passes through dispatchTouchEvent before the pager gets it.

Some edge cases. The reset runs before the viewPager2 null check, so the flag stays consistent even if the pager is only attached in a later layout pass. The helper is called only after edgeDrag != null, so with no listener set, nothing counts as delivered and a listener attached mid-gesture can still get its one call. With the mode on, the limit is one callback per gesture in total, not one per edge. With a single page both conditions could hold, but the else-if already picks only startEdgeDrag, so nothing changes there. The comment in the method has to describe the new mode instead of saying the callback always repeats.

Take a drag on page 0 toward the start that produces one ACTION_DOWN and then eight ACTION_MOVE events while the pager reports SCROLL_STATE_DRAGGING and cannot scroll by -1. Under the present code, startEdgeDrag runs once for every matching move, up to eight times. With setNotifyOncePerGesture(true) it runs exactly once. A second ACTION_DOWN starts a new gesture, and the next matching move fires it once more. With the option left false, the count stays the same as today.

A test should pin down three cases: the default mode still fires on each qualifying event, the opt-in mode fires once per sequence between ACTION_DOWN events, and a new ACTION_DOWN re-arms the notification.

@@ -17,6 +17,10 @@
     private ViewPager2 viewPager2;
 
     private EdgeDrag edgeDrag;
+
+    private boolean notifyOncePerGesture;
+
+    private boolean edgeDragNotified;
 
     public ViewPager2EventView(Context context) {
         super(context);
@@ -48,24 +52,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins, so a once-per-gesture notification may fire again.
+            edgeDragNotified = false;
+        }
         if (viewPager2 != null) {
-            // A drag on page 0 that cannot scroll further left counts as a start-edge drag, and
-            // the callback fires on every event that meets this, not once per gesture. With a
+            // A drag on page 0 that cannot scroll further left counts as a start-edge drag. By
+            // default the callback fires on every event that meets this; with
+            // notifyOncePerGesture only the first matching event of a gesture fires. With a
             // single page both branches would match, but only startEdgeDrag runs.
             if (viewPager2.getCurrentItem() == 0 && viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING && !viewPager2.canScrollHorizontally(-1)) {
                 //start edge drag
-                if (edgeDrag != null) {
+                if (edgeDrag != null && shouldNotifyEdgeDrag()) {
                     edgeDrag.startEdgeDrag();
                 }
             } else if (viewPager2.getAdapter()!=null&&viewPager2.getCurrentItem() == viewPager2.getAdapter().getItemCount() - 1 && viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING && !viewPager2.canScrollHorizontally(1)) {
                 //end edge drag,back to container
-                if (edgeDrag != null) {
+                if (edgeDrag != null && shouldNotifyEdgeDrag()) {
                     edgeDrag.endEdgeDrag();
                 }
             }
         }
         // Always forwarded, so the pager still scrolls normally.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean shouldNotifyEdgeDrag() {
+        if (notifyOncePerGesture && edgeDragNotified) {
+            return false;
+        }
+        edgeDragNotified = true;
+        return true;
+    }
+
+    public void setNotifyOncePerGesture(boolean notifyOncePerGesture) {
+        this.notifyOncePerGesture = notifyOncePerGesture;
+    }
+
+    public boolean isNotifyOncePerGesture() {
+        return notifyOncePerGesture;
     }
 
     public void setEdgeDrag(EdgeDrag edgeDrag) {
